The pickers on the profile form don't keep their fields consistent. Every pick, whether state, locale or country, overwrites the field's tag with a country file name. The country dialog's title shows that file name. The locale dialog takes its title from a tag that nothing sets. Changing the country leaves the old country's state in place. A country without a state file opens an empty state dialog and leaves no way to enter a state.

Each picker should update only its own field and carry a proper title. A country change should reset a state that no longer applies. Countries without a state list should allow typing the state. The dialogs should open at, and mark, the current value.

Today every list on this form goes through ShowAlertDialogWithListview. It copies the list into an array and builds an AlertDialog whose title is the field's tag. Its click handler writes the picked text into the field and then calls editText.setTag(filenameList.get(i)), whichever list was shown. That tag assignment is only right for the country list, because filenameList is index-aligned with countryList and nothing else. For the state list the state field's tag becomes the file name of whatever country sits at the same row. For the locale list the locale field's tag becomes a country file name. If the language list were ever longer than the country list, a pick near its end would throw from filenameList.get.

The titles come out wrong too. The country dialog reads et_country's tag, which is set to "united-states" at start-up and to a file name after every pick, so the title is a file name rather than a heading. The state dialog only gets a sensible title because its click handler first copies the country's display name into et_state's tag. Nothing around the locale listener sets a tag on et_locale, so getTag() there is probably null and the locale dialog would throw on its first tap, unless the layout happens to supply one.

The state field itself has two gaps. Picking a new country sets only the country text and tag, so a state chosen for the United States survives a switch to any other country and would be sent in the PUT request under "state". A country entry without a "filename" gets an empty string in filenameList. Its tag becomes "", and tapping the state field then calls getState(""), which tries to open ".json" from assets, logs the IOException and leaves stateList empty. The dialog that follows has no rows. Because et_state is not focusable, the user has no way to enter a state at all for such a country.

Take a concrete run: the profile loads with country "United States", tag "united-states" and some state filled in. The user then picks a country whose entry has no filename. Now the country text changes and its tag becomes "". The old state text stays, and a tap on the state field opens an empty dialog titled with the new country's name. With the new lines, the same pick clears the state text and makes the state field focusable in touch mode. A tap then simply places the cursor for typing. A second run: the user opens the locale picker. Now it probably crashes on the null tag. With the new lines it opens with the title "Select locale" and the current language marked.

I want one private dialog builder, showListPicker, that takes the title, the items, the current value and a small callback, OnListItemPicked. The callback receives the picked row and its text. Each field then decides what a pick means. The country callback goes to applyCountrySelection. The state callback sets the state text and clears any error mark. The locale callback sets the locale text only. The tag stays what it is meant to be: the state file name on the country field, and nothing new on the other two.

I considered keeping the single dialog method and branching inside it on which EditText was passed in. That would keep country-specific knowledge buried in a generic dialog. The current design already shows how that goes wrong: the tag line applies to every field because the dialog cannot tell them apart. A callback keeps the dialog generic. It also removes the dependency on the tag for the title, which is what breaks the locale picker.

ShowAlertDialogWithListview is public, so I keep it with the same signature and let it delegate. It still takes the title from the tag, but tolerates a missing one. A country-list pick on et_country goes through applyCountrySelection, which sets the same text and tag as before. Any other combination only sets the text. The difference a caller would notice is that state and locale picks no longer overwrite their field's tag. That is the point of the change. The only other screen code I know of merely constructs the fragment, so nothing outside relies on the old tag side effect.

applyCountrySelection compares the picked name with the current country text, ignoring case. Only when they differ does it clear et_state. Picking the same country again keeps the state. It also clears the country's error mark, since the update button sets an empty error on the country field when it is invalid and a pick should remove it. Finally it hands the file name to updateStateInputMode.

updateStateInputMode is where the typing fallback lives. With a non-empty file name the state field clears its focus and becomes non-focusable again, so a tap opens the list. With an empty name it becomes focusable in touch mode, which in Android also makes it focusable, so a tap puts the cursor in the field. The state click listener checks isFocusableInTouchMode first and returns early. This way, a field that is open for typing never pops a dialog or a toast on every tap.

The state listener keeps the "Please select country first..." toast for an empty country. When the country's tag is empty it switches to typing. When getState finds a file name but reads no states, for example because the asset is missing, it also falls back to typing. It requests focus and shows a one-time toast saying so. In every other case it opens the picker with the country's display name as title, as today. getState gets an early return for an empty name, so it no longer tries to open ".json", and its comment is updated to match.

fetchProfile already derives the country's tag from countryList after the response arrives. After that it now calls updateStateInputMode with the tag. A stored profile whose country has no state file therefore opens the state field for typing. The state text from the server is left alone there, because it is the user's saved value and not a stale pick.

For the dialog itself, the countries list is long, so opening at the top every time is awkward. showListPicker finds the row whose text matches the current value, ignoring case. getView draws that row in bold, which needs the Typeface import. After show(), the dialog's list view is scrolled to that row. If nothing matches, no row is bold and the list starts at the top. The adapter still reuses convertView and inflates country_row as before.

I also have to mend comments that would become false. These are the filenameList description, the note about the non-focusable state field, and the country listener's note that the shared dialog sets the tag. The request body, the validation order and the localization flow are untouched.

A test should pin down the following. Picking a different country empties et_state, while re-picking the same one keeps it. Picking a country without a filename makes et_state focusable in touch mode and sets the country tag to "". A state pick leaves et_state's tag as it was. The locale picker opens without an exception. Opening the country picker with "United States" selected marks that row.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -80,9 +81,17 @@
     private String TAG = "ProfileFragment";
     /**
      * State file name for each entry of countryList at the same index, or an empty string for a
-     * country without one; the list dialog reads it by the picked row to set a field's tag.
+     * country without one; a country pick reads it by the picked row to set the country field's
+     * tag. Picks from the state and locale lists leave their field's tag alone.
      */
     ArrayList<String> filenameList = new ArrayList<>();
+
+    /**
+     * Receives the row picked in a list dialog opened by showListPicker.
+     */
+    private interface OnListItemPicked {
+        void onItemPicked(int position, String value);
+    }
 
 
     public ProfileFragment() {
@@ -138,25 +147,46 @@
         et_city = (EditText) myView.findViewById(R.id.et_city);
 
         et_state = (EditText) myView.findViewById(R.id.et_state);
-        // Not focusable, so a tap opens the list dialog instead of the keyboard; the country and
-        // locale fields are set up the same way.
+        // Starts not focusable, so a tap opens the list dialog instead of the keyboard; the country
+        // and locale fields are set up the same way. For a country without a state list the field
+        // switches to plain typing.
         et_state.setFocusable(false);
         et_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The state list depends on the country. The country's display name becomes this
-                // field's tag and is shown as the dialog title, while the country's tag names the
-                // asset file getState reads, for example united-states.json.
-                if (!et_country.getText().toString().equalsIgnoreCase("")) {
-                    et_state.setTag(et_country.getText().toString());
-                    getState(et_country.getTag().toString());
-                    ShowAlertDialogWithListview(stateList, et_state);
-                } else {
+                // While the field is open for typing, a tap only edits the text.
+                if (et_state.isFocusableInTouchMode()) {
+                    return;
+                }
+                if (et_country.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Please select country first...", Toast.LENGTH_LONG).show();
-                }
-
-
+                    return;
+                }
+                // The state list depends on the country. The country's display name is shown as
+                // the dialog title, while the country's tag names the asset file getState reads,
+                // for example united-states.json.
+                String filename = et_country.getTag() != null ? et_country.getTag().toString() : "";
+                if (!DataValidator.isValid(filename)) {
+                    updateStateInputMode(filename);
+                    et_state.requestFocus();
+                    return;
+                }
+                getState(filename);
+                if (stateList.isEmpty()) {
+                    // The state file gave no states, so the field falls back to typing.
+                    updateStateInputMode("");
+                    et_state.requestFocus();
+                    Toast.makeText(getActivity(), "No states available, please type the state...", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showListPicker(et_country.getText().toString(), stateList, et_state.getText().toString(),
+                        new OnListItemPicked() {
+                            @Override
+                            public void onItemPicked(int position, String value) {
+                                et_state.setText(value);
+                                et_state.setError(null);
+                            }
+                        });
             }
         });
         et_zip = (EditText) myView.findViewById(R.id.et_zip);
@@ -172,9 +202,15 @@
         et_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Country picks go through the shared list dialog, which sets both this field's
-                // text and its tag.
-                ShowAlertDialogWithListview(countryList, et_country);
+                // A country pick sets this field's text and its state file tag, and clears a state
+                // that belonged to another country.
+                showListPicker("Select country", countryList, et_country.getText().toString(),
+                        new OnListItemPicked() {
+                            @Override
+                            public void onItemPicked(int position, String value) {
+                                applyCountrySelection(position);
+                            }
+                        });
             }
         });
 
@@ -187,7 +223,13 @@
                 // Locale choices come from the languages held in DataHolder; with none loaded, a
                 // toast is shown instead of an empty dialog.
                 if (DataHolder.getInstance().getmAvailableLangs() != null && DataHolder.getInstance().getmAvailableLangs().size() > 0) {
-                    ShowAlertDialogWithListview(DataHolder.getInstance().getmAvailableLangs(), et_locale);
+                    showListPicker("Select locale", DataHolder.getInstance().getmAvailableLangs(),
+                            et_locale.getText().toString(), new OnListItemPicked() {
+                                @Override
+                                public void onItemPicked(int position, String value) {
+                                    et_locale.setText(value);
+                                }
+                            });
                 } else {
                     Toast.makeText(getActivity(), "No locales available...", Toast.LENGTH_LONG).show();
                 }
@@ -348,7 +390,10 @@
     private void getState(String filename) {
         // Cleared first so states from the previously chosen country do not stay in the list.
         stateList.clear();
-        // A country without a state file leaves the list empty.
+        // A country without a state file leaves the list empty, and no asset is opened for it.
+        if (!DataValidator.isValid(filename)) {
+            return;
+        }
         String json = "[]";
         try {
             // The whole asset is read with a single call into a buffer sized by available().
@@ -376,15 +421,78 @@
     }
 
 
-    public void ShowAlertDialogWithListview(List<String> stringList, final TextView editText) {
-        // Rows are drawn from this array copy, and a click uses its index to look up both the text
-        // and the entry at the same position in filenameList.
-        final CharSequence[] mStringList = stringList.toArray(new String[stringList.size()]);
+    /**
+     * Opens the list dialog for a field whose tag holds the dialog title. The picked text goes into
+     * the field; only a pick from the country list on the country field also changes its tag, to
+     * the matching state file name.
+     */
+    public void ShowAlertDialogWithListview(final List<String> stringList, final TextView editText) {
+        String title = editText.getTag() != null ? editText.getTag().toString() : "";
+        showListPicker(title, stringList, editText.getText().toString(), new OnListItemPicked() {
+            @Override
+            public void onItemPicked(int position, String value) {
+                if (editText == et_country && stringList == countryList) {
+                    applyCountrySelection(position);
+                } else {
+                    editText.setText(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the country field from the picked row of countryList, with its state file name as tag.
+     * A different country clears the state, and the state field is switched between list and
+     * typing to suit the new country.
+     */
+    private void applyCountrySelection(int position) {
+        String name = countryList.get(position);
+        String filename = filenameList.get(position);
+        boolean changed = !name.equalsIgnoreCase(et_country.getText().toString());
+        et_country.setText(name);
+        et_country.setTag(filename);
+        et_country.setError(null);
+        if (changed) {
+            et_state.setText("");
+            et_state.setError(null);
+        }
+        updateStateInputMode(filename);
+    }
+
+    /**
+     * A country with a state file keeps the state field as a tap-to-pick list; a country without
+     * one lets the user type the state.
+     */
+    private void updateStateInputMode(String filename) {
+        if (DataValidator.isValid(filename)) {
+            et_state.clearFocus();
+            et_state.setFocusable(false);
+        } else {
+            et_state.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Shows a list dialog with the given title. The row matching the current text, compared
+     * ignoring case, is drawn in bold and scrolled into view, and a click hands the picked row to
+     * the listener.
+     */
+    private void showListPicker(String title, List<String> items, String current,
+                                final OnListItemPicked listener) {
+        // Rows are drawn from this array copy, and a click passes its index and text on.
+        final CharSequence[] mStringList = items.toArray(new String[items.size()]);
+        int selected = -1;
+        for (int i = 0; i < mStringList.length; i++) {
+            if (mStringList[i].toString().equalsIgnoreCase(current)) {
+                selected = i;
+                break;
+            }
+        }
+        final int selectedPos = selected;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        // The dialog title is the field's tag, so callers must set a tag before opening it.
-        dialogBuilder.setTitle(editText.getTag().toString());
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.country_row, R.id.name, stringList) {
+        dialogBuilder.setTitle(title);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.country_row, R.id.name, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused when one is passed in; otherwise a new country_row is
@@ -395,22 +503,21 @@
                 }
                 TextView name = (TextView) convertView.findViewById(R.id.name);
                 name.setText(mStringList[position]);
+                name.setTypeface(null, position == selectedPos ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
         };
         dialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
-                String selectedText = mStringList[i].toString();
-                editText.setText(selectedText);
-                // The tag is taken from filenameList at the picked row, so for the country field
-                // it becomes that country's state file name, which getState reads later.
-                editText.setTag(filenameList.get(i));
-
+                listener.onItemPicked(i, mStringList[i].toString());
             }
         });
         AlertDialog alertDialogObject = dialogBuilder.create();
         alertDialogObject.show();
+        if (selectedPos >= 0 && alertDialogObject.getListView() != null) {
+            alertDialogObject.getListView().setSelection(selectedPos);
+        }
     }
 
     private void getCountry() {
@@ -482,6 +589,8 @@
                             // The tag names the country's state file, as a pick in the list sets it.
                             int countryIndex = countryList.indexOf(model.getCountry());
                             et_country.setTag(countryIndex >= 0 ? filenameList.get(countryIndex) : "");
+                            // The state field opens for typing when that country has no state file.
+                            updateStateInputMode(et_country.getTag().toString());
                             et_phone.setText(model.getPhone());
                             // Optional fields are set only when present, so otherwise their
                             // current text stays.
